A log record whose upload fails while the device stays online is kept until the network next comes on, even if later records reach the server in the meantime. On a stable connection that can mean it is never sent. Waiting records should also go out once a later upload succeeds. One upload must not work through a long backlog, and one failing record must not block the others.

A record enters `waiting` in two cases: `NetworkStateMonitor.networkState` is 0, or `send` returns false. The only code that takes records out again is `onNetworkOn`. That suits the first case, because the network has to come back. It does not suit the second, where the server may have had a short outage while the connection stayed up. No network change need follow, so the record can sit in memory until the process ends, although later calls to `upload` are getting through.

A successful `send` in `upload` is the best sign available that the server is accepting records again, so I resend from there. A timer would need scheduling that this class does not have, and it would also fire while the server is still down. Calling `onNetworkOn` from `upload` would be shorter, but it tries every waiting record, including each one that fails, with up to `RetryConfig.maxRetries` tries apiece. That is acceptable on a rare network change but too much after every event, since all of this runs on the background thread of `ComponentsSdk`. I therefore want a separate, bounded pass of at most 10 records per successful upload, and I leave `onNetworkOn` as it is.

The pass ends at the first failure, because another failure probably follows and each one costs a full set of tries. If the failed record stayed at the front, however, a record that the server always refuses would block everything behind it. It moves to the end instead, so the next pass starts with a different record whenever there is one. The price is that waiting records can lose their original order, which I accept because a new record already overtakes the waiting ones today. The pass also checks `networkState` before each record, so it does not spend tries after the connection has been reported lost.

Take `waiting` holding A and B, with the network up, and a new record C that is sent successfully. At present A and B both remain in `waiting` after `upload` returns. With the new pass A and B are sent in that order and the list ends up empty. If A fails again, the list becomes B, A and the pass stops; the next successful upload then tries B first. With 25 waiting records that all succeed, one upload leaves 15.

`ComponentsSdk` creates the uploader with no arguments and calls `upload`, and neither signature changes. What a caller can notice is that a successful `upload` may take longer, because it can carry up to 10 older records with it. The header comment says that a record waits until `onNetworkOn`, so it has to name the second occasion too. Tests should pin down the emptied list after a success, the move to the end after a failure, the limit of 10, and that a failed or offline `upload` starts no resending.

@@ -2,7 +2,8 @@
  * Sends event records to the log server through ClientLogApi: data is the record's JSON text and
  * md5 the lowercase hex MD5 of its UTF-8 bytes. A failed send is tried up to RetryConfig.maxRetries
  * times; a record that still fails, or that comes while NetworkStateMonitor reports no network,
- * waits until onNetworkOn. All of it runs on ComponentsSdk's background thread.
+ * waits until onNetworkOn or until a later record gets through. All of it runs on ComponentsSdk's
+ * background thread.
  */
 package com.calmenex.components
 
@@ -34,11 +35,16 @@
 
     private val waiting = ArrayList<String>()
 
+    // Most waiting records that one successful upload sends along.
+    private val maxResends = 10
+
     fun upload(record: Map<String, Any?>) {
         val data = gson.toJson(record)
         if (NetworkStateMonitor.networkState == 0 || !send(data)) {
             Logger.log("log record waits for the network")
             waiting.add(data)
+        } else {
+            resendWaiting()
         }
     }
 
@@ -46,6 +52,24 @@
         val records = ArrayList(waiting)
         waiting.clear()
         records.filterNotTo(waiting) { send(it) }
+    }
+
+    /*
+     * Called when a record has just reached the server. Sends up to maxResends waiting records from
+     * the front of the list and stops at the first failure. The failed record moves to the end, so
+     * that one the server always refuses does not block the others.
+     */
+    private fun resendWaiting() {
+        repeat(maxResends) {
+            if (waiting.isEmpty() || NetworkStateMonitor.networkState == 0) {
+                return
+            }
+            val data = waiting.removeAt(0)
+            if (!send(data)) {
+                waiting.add(data)
+                return
+            }
+        }
     }
 
     private fun send(data: String): Boolean {
